Once the upgrade dialog has been built, only its version history text can be changed. The version tip, force marking, button wording, package sizes and the information handed to the update service stay as first supplied, so a caller that learns fuller or newer details has to close the prompt and open another. Let callers give an existing dialog a newer set of upgrade details, have everything on screen follow it, and have the confirm button use it. History text supplied separately must survive when the newer details carry none. Dialogs that are never refreshed should look and behave as today.

The dialog fills its views from its ManualUpgradeParam exactly once. The constructor sets the content view and calls initData, which looks up the views, wires the buttons and fills in all the text in one pass. Most of those views are held only in local variables, so when initData returns nothing in the class holds on to them any more. The one exception is tvVerHistory, which is a field because updateVersionHistory needs it later.

That exception shows the need. The appbox screen already gives an open dialog a version history that arrives after it was built, having compared tags to be sure it is the right app. So the class already accepts that details can come late, but only for one of the things it displays. If the version name, the package size or the existence of a patch also becomes known later, there is no route for it, and the prompt goes on describing the older state.

The simplest approach would be to call initData again with another param. I don't want that, because it mixes work that belongs to construction, finding views and setting click listeners, with work that depends on the param. It was also written for views fresh from the layout: some of its branches only ever switch something on, which is fine the first time and wrong the second. Adding one setter per view, in the manner of updateVersionHistory, is the other option the class suggests. It would let a caller leave the screen half old and half new, with the service extras matching neither.

So I split the method in two. initViews finds every view, keeps each one except the later button in a field and sets the listeners. showUpgradeParam fills the views from mManualUpgradeParam, delegating to one small method each for the confirm button, the version tip, the history and the sizes. The constructor calls both, and a new public method, updateUpgradeParam, replaces the field and calls only the second. First display and refresh then share the same code and cannot drift apart.

Replacing the field matters as much as redrawing. The class comment says the confirm button starts IncrementalUpdatesService with the app name, upgrade info and path, and those presumably come from mManualUpgradeParam at the moment of the click. I still need to confirm that the method building the intent reads the field then and keeps no copy. If it does, a refresh before the click changes what is sent, and one after it has no effect on the started update, which is the rule the class comment already gives for setOtherMD5.

The strike-through is the clearest case of a branch that only switches on. When hasIncrementalInfo is true, the present lines set STRIKE_THRU_TEXT_FLAG on the paint of tvApkFullSize, and the other branch merely hides tvApkIncrementalSize. Run again for a param without a patch, that would leave the full size crossed out with nothing beside it. I therefore record the paint flags in initViews, before anything has altered them, and put them back in the branch without a patch.

The way the flag is set needs care too. Calling setFlags on the object returned by getPaint changes the paint without telling the view. That is enough during construction, because nothing has been drawn yet. On a visible dialog I use setPaintFlags on the TextView, which sets the same value and also asks for layout and redraw. I pass exactly the same constant as before rather than combining it with the recorded flags, so a dialog with a patch looks as it does today. In the branch without a patch, the recorded value equals the current one on first display, so nothing changes there either.

History needs a decision because it has two sources. Today an empty getNewestVersionHistory produces a single space, and a later updateVersionHistory overwrites it. If a refresh simply repeated that rule, a param with no history would wipe out text a caller had fetched separately. I keep that text in mVersionHistory and fall back to it when the new param has none. When the param does carry a history, that one is shown and the stored text is dropped, so superseded text cannot come back on a third param.

Take an installed app whose first param names version 2.0, with an empty history, a full size of 0 and no patch. The history view holds a single space and the size row is hidden, because the check is packageSize <= 0. The caller then passes "Fixes login" to updateVersionHistory. Under the present lines that is as far as it can go. Suppose details for 2.1 follow, with a full size of 8388608, a patch of 1048576 and again no history. Under the new lines the size row becomes visible, the full size is struck through with the patch size shown next to it, and "Fixes login" stays.

If a third param then describes the same app with no patch and the history "Faster start", tvApkIncrementalSize is hidden, the full size returns to its recorded flags, and the history view reads "Faster start". A fourth param with an empty history gives the single space again, since "Fixes login" was discarded one step earlier. I prefer that to bringing back notes the caller has already replaced.

For a null argument, updateVersionHistory leaves the dialog alone, and I follow it: a null param, or one whose upgradeInfo is null, is ignored before the field is touched. Otherwise the failure would come halfway through, with the new param stored and the old text still on screen. The constructor is deliberately different and keeps failing on a null param, because there is nothing earlier to fall back on. A refresh before the dialog is shown also works, since the views exist from construction onwards.

The listener, the tag and the separately supplied MD5 all survive a refresh. The first two belong to the caller's handling of the dialog and not to the version on offer. The MD5 is less obvious: it may stop fitting if the new param describes another package, but the dialog cannot tell, and silently dropping it would hurt a caller that only fills in missing details. I state this in the method's comment, so that a caller with a new value knows to call setOtherMD5 again.

Existing callers see no difference. getDialog, setOtherMD5, updateVersionHistory and the tag methods keep their signatures, and the constructor still ends with every view filled. An empty string passed to updateVersionHistory is still applied as it is; it is now remembered as well, which only shows after a refresh. The class comment and the two comments that mention initData have to be reworded, because that method no longer exists under that name.

A test should build a dialog with a patch, refresh it without one, and check that the strike-through flag is gone and the incremental size hidden, then go the other way. It should cover a size moving from 0 to a positive value and back, and the button wording when appInstalled changes. For history it should pin down the fallback, the param's own text winning, and the return to a single space. Finally, it should press confirm after a refresh and check that the started intent carries the newer upgrade info, and that a null refresh changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the new-version prompt described by a ManualUpgradeParam. The constructor sets the layout
- * and fills every view once in initData, and getDialog stores an optional negative listener and
- * shows the dialog. Pressing the confirm button dismisses the dialog, shows a queued toast and
- * starts IncrementalUpdatesService with the app name, upgrade info, path and optional MD5 as
- * intent extras. Values passed to setOtherMD5 count only if set before that click.
+ * Shows the new-version prompt described by a ManualUpgradeParam. The constructor sets the layout,
+ * looks up the views once in initViews and fills them in showUpgradeParam; updateUpgradeParam fills
+ * them again from a newer param. getDialog stores an optional negative listener and shows the
+ * dialog. Pressing the confirm button dismisses the dialog, shows a queued toast and starts
+ * IncrementalUpdatesService with the app name, upgrade info, path and optional MD5 as intent
+ * extras. Values passed to setOtherMD5 or updateUpgradeParam count only if set before that click.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -32,13 +33,33 @@
      * pressed.
      */
     private String appOtherMD5;
+    /**
+     * The param on screen, which is also the one the confirm button hands to the service.
+     */
     private ManualUpgradeParam mManualUpgradeParam;
     /**
      * When null, the later button simply dismisses the dialog; when set, the listener gets the
      * click instead and must dismiss the dialog itself.
      */
     private DialogInterface.OnClickListener mOnNegativeListener;
+    private TextView tvVerNumber;
+    private TextView tvVerContentTip;
     private TextView tvVerHistory;
+    private ImageView ivForceUpgrade;
+    private Button btnOK;
+    private View llApkSize;
+    private TextView tvApkFullSize;
+    private TextView tvApkIncrementalSize;
+    /**
+     * Paint flags of tvApkFullSize as the layout sets them, put back when a newer param has no
+     * patch and the full size must no longer be struck through.
+     */
+    private int mFullSizePaintFlags;
+    /**
+     * Text from updateVersionHistory, shown when a newer param brings no history of its own. Null
+     * when none was given or when a later param's own history has replaced it.
+     */
+    private String mVersionHistory;
     private String mTag;
 
     public UpgradeDialog(Context context, ManualUpgradeParam manualUpgradeParam) {
@@ -51,9 +72,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.inc_activity_upgrade_dialog);
 
-        // initData depends on the content view already being set, and it dereferences
+        // initViews depends on the content view already being set, and showUpgradeParam dereferences
         // mManualUpgradeParam and its upgradeInfo, so a null param fails here.
-        initData();
+        initViews();
+        showUpgradeParam();
     }
 
     /**
@@ -70,17 +92,47 @@
         this.appOtherMD5 = appOtherMD5;
     }
 
-    private void initData() {
-
-        TextView tvVerNumber = (TextView) findViewById(R.id.tvVerNumber);
-        TextView tvVerContentTip = (TextView) findViewById(R.id.tvVerContentTip);
+    /**
+     * Shows the given param in place of the current one, whether or not the dialog is on screen
+     * yet; the confirm button then starts the service with it. A null param, or one without
+     * upgradeInfo, leaves the dialog unchanged. The listener, the tag and the MD5 are kept, so a
+     * caller whose MD5 no longer fits has to call setOtherMD5 again. Call this on the UI thread.
+     */
+    public void updateUpgradeParam(ManualUpgradeParam manualUpgradeParam) {
+        if (manualUpgradeParam == null || manualUpgradeParam.upgradeInfo == null) {
+            return;
+        }
+        this.mManualUpgradeParam = manualUpgradeParam;
+        showUpgradeParam();
+    }
+
+    private void initViews() {
+        tvVerNumber = (TextView) findViewById(R.id.tvVerNumber);
+        tvVerContentTip = (TextView) findViewById(R.id.tvVerContentTip);
         tvVerHistory = (TextView) findViewById(R.id.tvVerContent);
-
-        ImageView ivForceUpgrade = (ImageView) findViewById(R.id.ivForceUpgrade);
-
-        Button btnCancel = (Button) findViewById(R.id.btnUpdateLater);
-        Button btnOK = (Button) findViewById(R.id.btnUpdateNow);
-
+        ivForceUpgrade = (ImageView) findViewById(R.id.ivForceUpgrade);
+        btnOK = (Button) findViewById(R.id.btnUpdateNow);
+        llApkSize = findViewById(R.id.llApkSize);
+        tvApkFullSize = (TextView) findViewById(R.id.tvApkFullSize);
+        tvApkIncrementalSize = (TextView) findViewById(R.id.tvApkIncrementalSize);
+        mFullSizePaintFlags = tvApkFullSize.getPaintFlags();
+
+        btnOK.setOnClickListener(this);
+        findViewById(R.id.btnUpdateLater).setOnClickListener(this);
+    }
+
+    /**
+     * Runs again on every refresh, so each step has to set its views in all of its branches.
+     */
+    private void showUpgradeParam() {
+        UpgradeInfo upgradeInfo = mManualUpgradeParam.upgradeInfo;
+        showConfirmButton();
+        showVersionTip(upgradeInfo);
+        showVersionHistory(upgradeInfo);
+        showPackageSize(upgradeInfo);
+    }
+
+    private void showConfirmButton() {
         int resId;
 
         if (mManualUpgradeParam.appInstalled) {
@@ -91,10 +143,9 @@
         }
 
         btnOK.setText(resId);
-        btnOK.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        UpgradeInfo upgradeInfo = mManualUpgradeParam.upgradeInfo;
-
+    }
+
+    private void showVersionTip(UpgradeInfo upgradeInfo) {
         // The force badge and force texts appear only for an installed app; an uninstalled app
         // flagged force still gets the download wording.
         if (mManualUpgradeParam.appInstalled == true && upgradeInfo.isForce()) {
@@ -121,33 +172,45 @@
             tvVerNumber.setText(upgradeVerTip);
             tvVerContentTip.setText(R.string.inc_update_content_tip);
         }
+    }
+
+    /**
+     * The param's own history wins and replaces any text given earlier to updateVersionHistory.
+     */
+    private void showVersionHistory(UpgradeInfo upgradeInfo) {
         String verHistory = upgradeInfo.getNewestVersionHistory();
-        if (TextUtils.isEmpty(verHistory)) {
+        if (!TextUtils.isEmpty(verHistory)) {
+            mVersionHistory = null;
+            tvVerHistory.setText(verHistory);
+        } else if (mVersionHistory != null) {
+            tvVerHistory.setText(mVersionHistory);
+        } else {
             //为空的时候，要设置一个空格字符
             tvVerHistory.setText(" ");
-        } else {
-            tvVerHistory.setText(verHistory);
-        }
-
-        TextView tvApkFullSize = (TextView) findViewById(R.id.tvApkFullSize);
+        }
+    }
+
+    private void showPackageSize(UpgradeInfo upgradeInfo) {
         int packageSize = upgradeInfo.getFullPackageInfo().getPackageSize();
         // A size of zero or less hides the whole size row; tvApkFullSize gets text only when the
         // size is positive.
         if (packageSize <= 0) {
-            findViewById(R.id.llApkSize).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.llApkSize).setVisibility(View.VISIBLE);
+            llApkSize.setVisibility(View.GONE);
+        } else {
+            llApkSize.setVisibility(View.VISIBLE);
             tvApkFullSize.setText(Utils.getSize(packageSize));
         }
 
-        TextView tvApkIncrementalSize = (TextView) findViewById(R.id.tvApkIncrementalSize);
         // When a patch exists, the full size is struck through and the smaller incremental size is
         // shown beside it.
         if (upgradeInfo.hasIncrementalInfo()) {
-            tvApkFullSize.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setPaintFlags also redraws the view, which setting flags on its paint does not.
+            tvApkFullSize.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvApkIncrementalSize.setVisibility(View.VISIBLE);
             tvApkIncrementalSize.setText(Utils.getSize(upgradeInfo.getIncrementalPackageInfo().getPackageSize()));
         } else {
+            // An earlier param may have had a patch and left the full size struck through.
+            tvApkFullSize.setPaintFlags(mFullSizePaintFlags);
             tvApkIncrementalSize.setVisibility(View.GONE);
         }
     }
@@ -166,12 +229,14 @@
 
     /**
      * A null value leaves the current text unchanged; an empty string is applied as is, unlike the
-     * single-space placeholder set in initData.
+     * single-space placeholder set in showVersionHistory. The text stays through later calls to
+     * updateUpgradeParam until a param brings a history of its own.
      */
     public void updateVersionHistory(String strVersionHistory) {
-        if (strVersionHistory != null)
+        if (strVersionHistory != null) {
+            mVersionHistory = strVersionHistory;
             tvVerHistory.setText(strVersionHistory);
-
+        }
     }
 
     @Override
